Several figures in IndicatorsEntity are noted as unsigned but held in signed fields, so a large one comes back negative. A volume of 3000000000 reads as -1294967296, and toString prints the same wrong number. Code that shows or calculates with such a figure has no way to ask the entity for the real value. Every field noted as unsigned, including the short stock count m_nTotalStock2, should be readable at its true value, and toString should print that value. The existing getters, setters, constructors and parcel layout must keep working exactly as they do today.

The comment above the price fields already admits the problem: fields noted as unsigned sit in signed Java ints, so anything above 2147483647 is stored as a negative number. The class records that fact but does nothing to help a reader of the data. Whoever takes a figure out has to know about the note and undo the sign personally, and nothing in the accessors reminds them of it.

No information is actually lost, which makes this fixable inside the entity. The setter for m_lTotal assigns the int as it comes, and all 32 bits survive in the field. What goes wrong is only the interpretation when the value is read, because Java treats the top bit as a sign. So the cure belongs on the reading side, and the fields themselves can stay as they are.

Take a volume of 3000000000. As a signed int its bits are -1294967296, and that is what the field holds. Under the present lines toString prints m_lTotal=-1294967296. With the new reading the bits are masked with 0xFFFFFFFFL, the result is the long 3000000000, and toString prints m_lTotal=3000000000. A volume of 1200 comes out as 1200 either way, since the top bit is clear and the mask changes nothing.

The obvious alternative is to make the existing getters return long. I reject that because callers depend on the int type. The market code hands getM_lMaxPrice straight on to another object's setter, and divides getM_lOpen and getM_lMinPrice by a price unit before storing the result. Widening the return type could stop such lines compiling, or quietly change the kind of arithmetic they do. Separate getters next to the old ones leave all of them alone.

Turning the fields into longs is the other route, and it reaches further still. The setters, the full constructor and the parcel all work with ints for these figures, so each would need a conversion or a new signature. That is a lot of movement to gain something a mask delivers at the moment of reading. Keeping the raw bits also means the parcel order and types need no thought at all.

For the names I put getUnsigned in front of the field name, so getUnsignedM_lTotal sits beside getM_lTotal. It is clumsy, but it follows the way this class names everything after its fields, and it says at the call site which reading is wanted. I give one to each field noted as unsigned: the four prices, the volume, m_nTotalStock1, the buy and sell counts, and m_nTotalStock2. Covering only the volume would leave the same trap in the others.

The masking itself goes into a small private helper, so the constant is written once for the ints. The standard library has Integer.toUnsignedLong, but older Android releases do not provide it, and this class is plainly meant for Android. A bitwise and with a long constant does the same job on every version. The L suffix matters: without it the constant would be the int -1, and the mask would do nothing.

The short needs its own treatment. The comment over the counts says the shorts top out at 32767, but m_nTotalStock2 is noted as unsigned, so its 16 bits can stand for up to 65535. If 40000 stocks are counted, the field holds -25536. Masking with 0xFFFF gives 40000 again, and an int is wide enough for the result, so that getter returns int where the others return long.

There is a trap in sending the short through the int helper. Java would widen -25536 to an int first, carrying the sign along, and the 32-bit mask would then yield 4294941760, which is worse than the negative number. I therefore overload the helper for short. Overload resolution picks the exact match for a short argument, so the stock count gets the 16-bit mask and the int fields get the 32-bit one.

I change toString as well, because it is where a person is most likely to meet these figures, and a negative volume there sends the reader looking for a fault that does not exist. The field names, their order and the separators stay put; only the numbers for the unsigned fields differ, and only when the sign bit is set. If anything parses that text, which is unlikely, it would need to accept numbers above the int range. That still has to be checked.

The signed figures deserve a moment too. The rise and fall counts, the trends, m_nLead, m_nType, m_lADL, m_lNo3, m_nHand and m_nSecond keep printing exactly as before. They are not among the fields I treat as unsigned, and a negative trend may be meaningful. Masking everything for uniformity would turn a trend of -5 into 65531, which would introduce the very kind of mistake I want to remove.

One consequence follows from taking the notes at their word. If some code stores -1 in a price or a count to mean that no value is present, the unsigned reading gives 4294967295, and toString prints that. I accept it, because an unsigned field has no room for a negative marker, and the plain getter still returns -1 to anyone who compares against it. An entity nobody has filled in holds zeros, and zero reads as zero both ways.

Existing callers do not improve by themselves. The market code turns getM_lTotal into text by concatenation, so it goes on showing the signed form until it asks for the other reading. Switching it over is a separate decision, as its own types have to be able to hold the larger number. The two comments on the fields should say which getter gives which form, so that the choice is visible where the limits are described.

A test should pin the boundaries for each int field: 0, 2147483647, then Integer.MIN_VALUE reading as 2147483648 and -1 reading as 4294967295, while the plain getter returns the int that was set. For m_nTotalStock2 the matching points are 32767, then -32768 reading as 32768 and -1 as 65535. Giving every field a different value catches a getter wired to the wrong one. A toString check with a large volume and a negative trend settles that only the unsigned figures are reinterpreted.

@@ -17,7 +17,9 @@
 	private String m_cCode;// 股票代码 char[6]
 	/**
 	 * Fields noted as unsigned are held in signed Java ints, so a value above 2147483647 is stored
-	 * as a negative number.
+	 * as a negative number. The plain getters return that signed form; the getUnsigned getters
+	 * return the real value as a long. The setters and the parcel carry the raw bits, so nothing
+	 * is lost in between.
 	 */
 	private int m_lOpen;// unsigned
 	private int m_lMaxPrice;// unsigned 最高价
@@ -28,7 +30,8 @@
 	private float m_fAvgPrice;// 均价 float
 	/**
 	 * The counts, trends, lead and type values are shorts, so they top out at 32767, and each is
-	 * boxed when it is parceled.
+	 * boxed when it is parceled. m_nTotalStock2 is noted as unsigned, so a count above 32767 is
+	 * stored as a negative number; getUnsignedM_nTotalStock2 returns the real count, up to 65535.
 	 */
 	private short m_nRiseCount;	// 上涨家数  int
 	private short m_nFallCount;// 下跌家数    int
@@ -121,6 +124,56 @@
 		this.m_lTotal = m_lTotal;
 	}
 
+	/**
+	 * Reads the 32 bits of an int as an unsigned number, 0 to 4294967295. Integer.toUnsignedLong
+	 * does the same but is missing on older Android releases.
+	 */
+	private static long unsignedValue(int bits) {
+		return bits & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads the 16 bits of a short as an unsigned number, 0 to 65535.
+	 */
+	private static int unsignedValue(short bits) {
+		return bits & 0xFFFF;
+	}
+
+	/**
+	 * m_lOpen read as unsigned.
+	 */
+	public long getUnsignedM_lOpen() {
+		return unsignedValue(m_lOpen);
+	}
+
+	/**
+	 * m_lMaxPrice, the highest price, read as unsigned.
+	 */
+	public long getUnsignedM_lMaxPrice() {
+		return unsignedValue(m_lMaxPrice);
+	}
+
+	/**
+	 * m_lMinPrice, the lowest price, read as unsigned.
+	 */
+	public long getUnsignedM_lMinPrice() {
+		return unsignedValue(m_lMinPrice);
+	}
+
+	/**
+	 * m_lNewPrice, the latest price, read as unsigned.
+	 */
+	public long getUnsignedM_lNewPrice() {
+		return unsignedValue(m_lNewPrice);
+	}
+
+	/**
+	 * m_lTotal, the volume, read as unsigned.
+	 */
+	public long getUnsignedM_lTotal() {
+		return unsignedValue(m_lTotal);
+	}
+
 	public float getM_fAvgPrice() {
 		return m_fAvgPrice;
 	}
@@ -169,6 +222,27 @@
 		this.m_lSellCount = m_lSellCount;
 	}
 
+	/**
+	 * m_nTotalStock1 read as unsigned.
+	 */
+	public long getUnsignedM_nTotalStock1() {
+		return unsignedValue(m_nTotalStock1);
+	}
+
+	/**
+	 * m_lBuyCount read as unsigned.
+	 */
+	public long getUnsignedM_lBuyCount() {
+		return unsignedValue(m_lBuyCount);
+	}
+
+	/**
+	 * m_lSellCount read as unsigned.
+	 */
+	public long getUnsignedM_lSellCount() {
+		return unsignedValue(m_lSellCount);
+	}
+
 	public short getM_nType() {
 		return m_nType;
 	}
@@ -215,6 +289,13 @@
 
 	public void setM_nTotalStock2(short m_nTotalStock2) {
 		this.m_nTotalStock2 = m_nTotalStock2;
+	}
+
+	/**
+	 * m_nTotalStock2 read as unsigned; an int is wide enough for all 16 bits.
+	 */
+	public int getUnsignedM_nTotalStock2() {
+		return unsignedValue(m_nTotalStock2);
 	}
 
 	public int getM_lADL() {
@@ -367,18 +448,21 @@
 @Override
 public String toString() {
 	// Lists every field as name=value pairs inside brackets, with m_nSecond last; an unset code
-	// prints as null.
+	// prints as null. Fields noted as unsigned print their unsigned value, not the signed form
+	// that the plain getters return.
 	return "IndicatorsEntity [m_cCodeType=" + m_cCodeType + ", m_cCode="
-			+ m_cCode + ", m_lOpen=" + m_lOpen + ", m_lMaxPrice=" + m_lMaxPrice
-			+ ", m_lMinPrice=" + m_lMinPrice + ", m_lNewPrice=" + m_lNewPrice
-			+ ", m_lTotal=" + m_lTotal + ", m_fAvgPrice=" + m_fAvgPrice
+			+ m_cCode + ", m_lOpen=" + getUnsignedM_lOpen()
+			+ ", m_lMaxPrice=" + getUnsignedM_lMaxPrice()
+			+ ", m_lMinPrice=" + getUnsignedM_lMinPrice()
+			+ ", m_lNewPrice=" + getUnsignedM_lNewPrice()
+			+ ", m_lTotal=" + getUnsignedM_lTotal() + ", m_fAvgPrice=" + m_fAvgPrice
 			+ ", m_nRiseCount=" + m_nRiseCount + ", m_nFallCount="
-			+ m_nFallCount + ", m_nTotalStock1=" + m_nTotalStock1
-			+ ", m_lBuyCount=" + m_lBuyCount + ", m_lSellCount="
-			+ m_lSellCount + ", m_nType=" + m_nType + ", m_nLead=" + m_nLead
+			+ m_nFallCount + ", m_nTotalStock1=" + getUnsignedM_nTotalStock1()
+			+ ", m_lBuyCount=" + getUnsignedM_lBuyCount() + ", m_lSellCount="
+			+ getUnsignedM_lSellCount() + ", m_nType=" + m_nType + ", m_nLead=" + m_nLead
 			+ ", m_nRiseTrend=" + m_nRiseTrend + ", m_nFallTrend="
 			+ m_nFallTrend + ", m_nNo2=" + m_nNo2 + ", m_nTotalStock2="
-			+ m_nTotalStock2 + ", m_lADL=" + m_lADL + ", m_lNo3=" + m_lNo3
+			+ getUnsignedM_nTotalStock2() + ", m_lADL=" + m_lADL + ", m_lNo3=" + m_lNo3
 			+ ", m_nHand=" + m_nHand + ", m_nSecond=" + m_nSecond + "]";
 }
 }
